The help and missing-services tests only walk the happy path. Nothing checks what happens when a user presses the help button of the page already shown, or returns to an earlier page from the last one. Nothing checks what happens when a user comes back from the store without installing Play services. Both are everyday cases, and a regression in either would go unnoticed. The suite should pin them down.

Today the help tab test opens the tab and presses the center button, then the right button. On opening and after each press it checks that the title and the last loaded URL in the WebView go together: "Help" with the general URL, then "FAQ" with the faq URL, then "Contact" with the contact URL. Each button is pressed once and only forward. The Play services test sets SERVICE_MISSING, presses Install and consumes the market intent. It then switches the availability to SUCCESS before pause and resume, so LoginActivity is started. The only path through the resume check is the one where the user really installed something.

The weak spots follow from that. A button that toggles, or that advances to the next page instead of selecting a fixed one, would pass the current help test. Pressing the center button twice would then show "Contact" or fall back to "Help". Going from Contact back to FAQ is never tried either, so a handler that only moves forward would also pass. On the missing-services screen, a resume check that treats any return from the store as success would also start LoginActivity. The present test cannot tell that apart from a correct check, because it always sets SUCCESS first. That mistake would strand a user without Play services on a login that cannot work.

I add two separate tests rather than more steps in the existing ones, so a failure names the case that broke. The help test opens the tab and finds the title and the WebView the same way the existing one does: the WebView is the first child of helpLayout. It presses centerButton twice and expects "FAQ" with https://app.example/help/faq. It then presses rightButton and centerButton and expects the same pair again. Under correct code, the first pair of presses gives FAQ. A next-page handler would give Contact, and the test would catch that.

The Play services test repeats the setup of the existing one. It installs the Maps package, because the screen probably checks for Maps before Play services, and it sets SERVICE_MISSING. It presses Install and takes the market intent from the session shadow, so that later assertions only see what the resume triggers. Then it does controller.pause().resume() without changing the availability. It expects shadowOf(activity).getNextStartedActivity() to be null. It also expects the text and the button to still offer "Install", the same strings the existing test checks. With SERVICE_MISSING kept, a correct screen starts nothing, while a screen that moves on blindly would start LoginActivity and fail the null check.

Nothing else needs to change. Both tests use only what the file already imports and calls: assertEquals, assertTrue, shadowOf, Robolectric.buildActivity, GoogleApiAvailability.setAvailability and the same resource ids. The null checks keep the file's assertTrue(... == null) style rather than adding a new import. No existing assertion is touched or loosened.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void helpTabButtonOfTheShownPageKeepsThatPage() {
+        View help = openTab("help").getView();
+        TextView title = help.findViewById(R.id.helpTitle);
+        WebView web = (WebView) ((android.view.ViewGroup) help.findViewById(R.id.helpLayout)).getChildAt(0);
+
+        // Pressing the button of the page already shown must not move on to another page.
+        help.findViewById(R.id.centerButton).performClick();
+        help.findViewById(R.id.centerButton).performClick();
+        assertEquals("FAQ", title.getText().toString());
+        assertEquals("https://app.example/help/faq", shadowOf(web).getLastLoadedUrl());
+
+        // Going back from the last page to an earlier one shows that page again.
+        help.findViewById(R.id.rightButton).performClick();
+        help.findViewById(R.id.centerButton).performClick();
+        assertEquals("FAQ", title.getText().toString());
+        assertEquals("https://app.example/help/faq", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void missingPlayServicesOffersTheInstallAndMovesOnOnceThere() {
         ApplicationSession session = ApplicationSession.getInstance();
         PackageInfo maps = new PackageInfo();
@@ -98,6 +117,28 @@
     }
 
     @Test
+    public void missingPlayServicesStaysWhenStillMissingAfterTheStore() {
+        ApplicationSession session = ApplicationSession.getInstance();
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(session.getPackageManager()).installPackage(maps);
+        GoogleApiAvailability.setAvailability(session, ConnectionResult.SERVICE_MISSING);
+
+        ActivityController<HandleMissingPlayServicesActivity> controller =
+                Robolectric.buildActivity(HandleMissingPlayServicesActivity.class).setup();
+        HandleMissingPlayServicesActivity activity = controller.get();
+        activity.findViewById(R.id.missingServicesButton).performClick();
+        assertTrue(shadowOf(session).getNextStartedActivity() != null);
+
+        // back from the store without installing: the check runs again but must not go to the login
+        controller.pause().resume();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(session.getString(R.string.system_playInstallOrUpdateNeeded, "Install"),
+                ((TextView) activity.findViewById(R.id.missingServicesText)).getText().toString());
+        assertEquals("Install", ((Button) activity.findViewById(R.id.missingServicesButton)).getText().toString());
+    }
+
+    @Test
     public void mapTabOfADeviceWithoutMapsTellsWhy() {
         Fragment map = openTab("map");
         assertTrue(map instanceof MissingServicesFragment);
